The album tests check the whole play cycle and the whole-range recording, but several parts of the player are never checked. Stop is tried at only one moment: halfway through the first recorded track. Nobody checks stop during plain playback, or during the silent gap after a recorded track, where a leftover timer could start the next track again. Recording a single track is only used as setup for replay, never checked itself. Replay of a full-range recording is not checked either. Coverage is wanted for each of these, so that a regression in the timing logic shows up.

The test class drives the activity with every track one second long and moves the main looper's clock by hand. Each step of the player's cycles can therefore be checked at a known moment. Today there are six tests. One checks full playback and one checks play of a single index. One checks whole-range recording and one checks replay. One checks stop and one checks an empty entry during recording. Together they show the happy paths well, but stop is examined at exactly one point. The mic button is clicked, the clock moves 500 ms, and stop is clicked. At that moment the first track is still playing and the recorder is recording.

The player has more states than that, and stop is the one action that has to work from all of them. During plain playback, the end of each track is what starts the next one. The play test shows this: each idle(1000) moves the index from 0 to 1 to 2 "with no gap". If stop fails to break that chain, playback of track three could start by itself after the user pressed stop. During recording there is a second mechanism. After each track comes a 1500 ms gap, during which nothing plays and recording goes on, and then the next round begins. That gap is almost certainly driven by a delayed task on the main looper. A stop pressed inside the gap is exactly the case where a forgotten delayed task would start the next track 1000 ms later. The present stop test never reaches the gap, so it cannot catch that.

I therefore want two new stop tests that mirror the existing one. The first clicks play, idles 0 and checks the busy views, then idles 1500 ms. With one-second tracks the first track has ended at 1000, so at 1500 the index should be 1 and the second track should be really playing. Stop is then clicked. The test expects the player to be silent and the views back to idle. After a further idle(5000), far past where tracks two and three would have ended, the player must still be silent and the views still idle. Under a broken stop, the second track's completion could still fire after stop(), and so could a stray posted task. The long idle makes either way of failing visible.

The same test then clicks play again and expects index 0 with the player really playing. This pins down that stop leaves the player reusable, and that a new cycle starts from the first track rather than resuming at index 1. Whether the player object gets reset or re-prepared is the implementation's business. The test only checks the observable result.

The second stop test covers the gap. It clicks the mic and idles 1500 ms: 1000 ms to end the first track, then 500 ms into its 1500 ms gap. At that point the existing recording test already establishes what must hold: the player is not really playing and recording is true. I take the recorder's shadow before clicking stop. After stop, the field is null, and the shadow is the only handle left on the old recorder. Then I expect recording false, the recorder field null, the shadow in STATE_RELEASED, and idle views. Without stop, the gap's timer would fire at 2500 ms on the clock, which is 1000 ms after the stop, and start track two. So idle(5000) afterwards must leave the player silent and recording false.

While writing that, I notice the existing stop test checks that the recorder reference is cleared but not that the recorder was released. A reference dropped without release() would leak the microphone. The full recording test already asserts STATE_RELEASED when a session ends on its own. I sharpen the existing stop test the same way. It captures the shadow after idle(500) and asserts STATE_RELEASED after the click. This only adds a check; none is loosened.

Single-track recording is the next gap. The replay test calls startRecording(1, false) and finishSession() directly, and its comment says the single track at index 1 records to unit2_Rec.mp3, one above the index. Nothing checks the recording itself, though. I add a test that asserts startRecording(1, false) returns true, which is the counterpart of the false that the empty-entry test expects. It then checks the recorder's output path is unit2_Rec.mp3 in the files directory, not the full-range file. It checks that the recorder is recording, the mic image is the black one, the stop button is visible, the index is 1, and the player is really playing. After idle(1000) the track has ended and recording goes on through the gap. After idle(1500) more, the session must be over: recording false, recorder null and released, player silent, views idle. The player must not move on to index 2, because only one track was asked for. The final silence check together with idle views covers that.

Replay of a full-range recording is the last case. The existing replay test only covers "nothing recorded yet" and the single-track file. I add a test that clicks the mic and idles 7500 ms. As the recording test's comment already states, three rounds of 1000 ms plus 1500 ms take 7500 ms. The test checks that recording has ended, clicks replay, idles 0, and expects the player's data source to be unit1_Full_Rec.mp3 and the player really playing. Together with the existing test, this fixes that replay follows whichever file was recorded last, whether full range or a single track.

Two small helpers keep the new tests readable without changing any existing check. The first asserts the playback "busy" state: controls GONE and stop button VISIBLE. The play test spelled those two assertions out inline, and I replace them with the helper, which asserts exactly the same two things. The new stop-during-playback test reuses it. I deliberately do not use the helper in recording tests. The existing recording test checks only the stop button and mic image during recording, not the controls' visibility, and I have no basis for claiming more. The second helper builds an absolute path in the app's files directory, used for both recording file names in the new tests. I leave the existing tests' own File expressions as they are. Rewriting them would not sharpen anything.

I also considered folding the full-range replay into the existing replay test, after its single-track replay. That test ends with the player really playing the single-track file, though. Starting a recording on top of that would mix two concerns, and the result would depend on how the player handles a recording started mid-replay. A separate test is cleaner and fails more precisely.

As for the shared helpers, other tests call the static idle(long) with values like 0, 1000 and 2500. Its signature and behaviour stay exactly as they are. The new helpers are instance methods, so nothing the other test classes rely on changes. The header comment gets a sentence saying stop is now checked both during a track and during the gap, and that it must leave no timer able to restart playback. That matches what the new tests assert.

The edge I keep in mind is that every time in these tests comes from the one-second MediaInfo and the 1500 ms gap. Those are the same numbers the existing recording test relies on. Each stop point is chosen mid-step (500 ms into a track or a gap) so that no completion or timer is due at the very moment of the click. The follow-up idle(5000) is longer than any track plus its gap, so a leftover task would surely have run.

@@ -3,7 +3,8 @@
  * advances the main looper's clock by hand. This lets each step of the AudioPlayer's play, record,
  * replay and stop cycles be checked in turn. The assertions read the player's MediaPlayer and
  * MediaRecorder through their shadows and check the three views the player toggles, expecting
- * three tracks under assets/Classroom.
+ * three tracks under assets/Classroom. Stop is checked both during a track and during the gap
+ * after a recorded one, and must leave no timer that starts playback again.
  */
 package org.tahlilgaran.touchstone2demo;
 
@@ -64,13 +65,22 @@
         assertEquals(R.drawable.baseline_mic_white_48, micImage());
     }
 
+    void assertBusyViews() {
+        // While playback runs, the controls give way to the stop button.
+        assertEquals(View.GONE, activity.controls.getVisibility());
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+    }
+
+    String filesPath(String name) {
+        return new File(activity.getFilesDir(), name).getAbsolutePath();
+    }
+
     @Test
     public void playPlaysEveryTrackInTurnThenRestoresTheViews() {
         assertEquals(3, activity.player.words.size());
         activity.findViewById(R.id.play).performClick();
         idle(0);
-        assertEquals(View.GONE, activity.controls.getVisibility());
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertBusyViews();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(0, activity.player.index);
 
@@ -102,6 +112,31 @@
         activity.player.play(0);
         assertFalse(player().isReallyPlaying());
         assertIdleViews();
+    }
+
+    @Test
+    public void stopDuringPlaybackKeepsTheNextTrackFromStarting() {
+        activity.findViewById(R.id.play).performClick();
+        idle(0);
+        assertBusyViews();
+        // 1500 ms lands halfway through the second track.
+        idle(1500);
+        assertEquals(1, activity.player.index);
+        assertTrue(player().isReallyPlaying());
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(player().isReallyPlaying());
+        assertIdleViews();
+
+        // The second track's end would have started the third one; after stop it must not.
+        idle(5000);
+        assertFalse(player().isReallyPlaying());
+        assertIdleViews();
+
+        // A fresh play starts again from the first track.
+        activity.findViewById(R.id.play).performClick();
+        idle(0);
+        assertEquals(0, activity.player.index);
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
@@ -138,6 +173,32 @@
     }
 
     @Test
+    public void recordOfOneTrackRecordsOnlyItToItsOwnFile() {
+        assertTrue(activity.player.startRecording(1, false));
+        idle(0);
+        ShadowMediaRecorder recorder = shadowOf(activity.player.recorder);
+        // A single track records to its own file, named one above its index, not to the
+        // full-range file.
+        assertEquals(filesPath("unit2_Rec.mp3"), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(R.drawable.baseline_mic_black_48, micImage());
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals(1, activity.player.index);
+        assertTrue(player().isReallyPlaying());
+
+        // The track, then the same 1500 ms gap as in a full recording, and no further track.
+        idle(1000);
+        assertFalse(player().isReallyPlaying());
+        assertTrue(activity.player.recording);
+        idle(1500);
+        assertFalse(activity.player.recording);
+        assertNull(activity.player.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(player().isReallyPlaying());
+        assertIdleViews();
+    }
+
+    @Test
     public void replayPlaysTheLastRecordingOrNothing() {
         activity.findViewById(R.id.replay).performClick();
         idle(0);
@@ -155,13 +216,28 @@
     }
 
     @Test
+    public void replayAfterTheWholeRangeIsRecordedPlaysTheFullRecording() {
+        activity.findViewById(R.id.mic).performClick();
+        // Three rounds of a 1000 ms track and its 1500 ms gap.
+        idle(7500);
+        assertFalse(activity.player.recording);
+        activity.findViewById(R.id.replay).performClick();
+        idle(0);
+        assertEquals(DataSource.toDataSource(filesPath("unit1_Full_Rec.mp3")), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void stopEndsRecordingAndPlaybackAtOnce() {
         activity.findViewById(R.id.mic).performClick();
         // 500 ms lands halfway through the first track.
         idle(500);
+        ShadowMediaRecorder recorder = shadowOf(activity.player.recorder);
         activity.findViewById(R.id.stop).performClick();
         assertFalse(activity.player.recording);
         assertNull(activity.player.recorder);
+        // Clearing the reference is not enough; the recorder must also be released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(player().isReallyPlaying());
         assertIdleViews();
 
@@ -170,6 +246,28 @@
         // 5000 ms is longer than any track plus its gap, so a timer still running would have
         // restarted playback by now.
         assertFalse(player().isReallyPlaying());
+    }
+
+    @Test
+    public void stopDuringTheGapEndsRecordingBeforeTheNextTrack() {
+        activity.findViewById(R.id.mic).performClick();
+        // 1000 ms ends the first track; 500 ms more lands a third of the way into its gap.
+        idle(1500);
+        assertFalse(player().isReallyPlaying());
+        assertTrue(activity.player.recording);
+        ShadowMediaRecorder recorder = shadowOf(activity.player.recorder);
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(activity.player.recording);
+        assertNull(activity.player.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertIdleViews();
+
+        // The gap's timer would have started the second track 1000 ms later; after stop it must
+        // not.
+        idle(5000);
+        assertFalse(player().isReallyPlaying());
+        assertFalse(activity.player.recording);
+        assertIdleViews();
     }
 
     @Test
